The chat test proves that "이 사람 글 안 보기" removes the person's existing row and stores the key, but says almost nothing about whether the choice lasts. No message from that person arrives afterwards, and the later checks look only at how many rows are left. Please extend the scenario so it shows that the person stays hidden when they write again, when they use another nickname, after the list reloads for the operator, and after the tab is reopened. Other people's messages must still appear, and hiding must not delete anything on the server.

The moderation part of `ChatTest` picks "이 사람 글 안 보기" on one message, compares the remaining three texts, and checks that `00c3d4` is in `ChatPrefs.blocked(a)`. That covers the moment of the tap. For a user, the point of hiding somebody is what happens afterwards, and after the tap the scenario never has that person write again.

An app that only dropped the rows already in its adapter and saved the key would satisfy those two assertions. The failure would show when the next message came over the socket and nobody consulted the block list. That is the gap I want to close first, because the push path and the history path are probably separate code in the app, and each has to apply the filter.

The later steps do touch the subject, but only indirectly. After the operator code is saved, the test calls `menu(2, "삭제 (운영자)")` and waits for `count() == 2`. If the reload had brought the hidden message back, the list would hold four rows, row 2 would be "안녕하세요" instead of "속보 봤어요?", and the wrong message would be deleted. The wait would then stop at three rows and fail as a bare false boolean, which tells the reader nothing about a forgotten block.

So there are two needs: new messages from the hidden person at the right moments, and comparisons that name the rows. For the second I add `awaitRows`, which waits for the wanted number of rows, settles, and then compares the texts in order. I deliberately leave the result of `Host.waitFor` unasserted, because the comparison after it fails with the actual list of texts if the count never matches.

The settle between the wait and the comparison matters. Suppose three rows are shown, four are wanted, and a hidden message leaks through. The count reaches four as soon as the leaked row is appended, before the legitimate one arrives. Comparing after `Host.settle()` gives the remaining pushes time to land, so the failure shows the whole wrong list. It also gives a duplicate of a legitimate message a chance to appear.

Checking that something does not appear needs an anchor, since waiting for nothing either wastes time or proves nothing. I therefore push the hidden person's messages first and a visible person's message last. When the last one is in the list, the earlier ones should already have passed through the same socket. I rely here on the stub delivering posts in order, which is the natural behaviour of one socket.

The block is keyed by device, as the stored `00c3d4` shows, and the nickname is only a label. I pin that down from both sides. The hidden device writes once as "김프" and once as "고래", and neither message may show. A different device, `dev-whale-00a7b8`, then writes under the nickname "고래", and that message must show. Filtering on the nickname would break one of these two expectations.

To write as the hidden person I need their full device id, while the present lines show only its last six characters. Typing a made-up id with the same ending would assume how the key is derived. I take the id from the server's own record of "김프 2% 넘었네요" through `deviceOf`, so the new messages come from exactly the device that was blocked. The seeded records should carry a `device` field just as posted ones do.

Extra messages make the numeric `menu(i, item)` fragile, because each new row or wrongly restored row can shift the target. I change it to take the message text and find the row, using the same `first` search that `pick` uses for its labels. For the present four-row list, `menu("김프 2% 넘었네요", …)` resolves to position 1, which is what `menu(1, …)` gives today. If the message is absent, `first` throws instead of long-pressing a neighbour. The report step still expects message id 1, so it targets the same message as before.

With the new messages, the list after the pushes should read "비트 97k 지지 확인했어요", "안녕하세요", "속보 봤어요?" and "저는 다른 사람이에요". Under the present lines nothing is pushed there, so the list simply stays at its first three texts. If the filter missed pushes, `awaitRows` would report six texts, including "김프 3% 갑니다" and "닉네임 바꿨어요", which points straight at the cause.

Saving the operator code leads to a reload, and the hidden person now has three messages on the server that could return with it. I compare the four visible rows once the "운영자" label is up, before anything is deleted. Deleting "속보 봤어요?" must then leave three rows. The present expectation of two becomes three only because "저는 다른 사람이에요" has joined the list, and comparing the texts is stricter than comparing the count.

Hiding is a choice on this device and should not look like moderation to everyone else. `posts(hidden)` lists what the server holds for that device, and I check it both after the pushes and after the operator's deletion. Both times it must give the same three texts. This catches a block that sends a delete as well as an operator deletion that takes away more than the chosen message. The existing check that "속보 봤어요?" is gone from `Chat.messages` stays next to it.

Leaving the tab and coming back already has a check that exactly one socket is open. I continue from there, since reopening is the other moment at which the list is likely filled again. The three rows must be the same as before. The hidden device then writes once more, followed by `dev-shrimp-00e5f6`, and only the second message may be added. Its single appearance also gives the socket count a visible meaning, because a second live connection could append it twice.

I considered a separate test method for all this, and it would read well on its own. It would need the same opening steps again and would depend on the stubs starting clean between methods, which would have to be checked first. Continuing the existing scenario uses the state it has already built, including the operator reload and the reopened tab. The cost is a longer method, and the named rows keep it readable. Removing somebody from the block list is a different behaviour, so I leave it out.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** 채팅 탭: 기록, 규칙 동의 뒤 글쓰기, 웹소켓으로 온 글, 신고·안 보기, 운영자 삭제, 속보 줄·미니바, 뒤로 키. */
+/**
+ * 채팅 탭: 기록, 규칙 동의 뒤 글쓰기, 웹소켓으로 온 글, 신고·안 보기, 운영자 삭제, 속보 줄·미니바, 뒤로 키.
+ * 안 보기는 나중에 온 글, 다시 불러온 목록, 탭을 다시 연 뒤에도 이어지는지 함께 본다.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
@@ -41,6 +44,27 @@
      * that bubble forces.
      */
     private fun texts() = (0 until count()).map { bubble(it).text.toString() }
+    /**
+     * Waits for the wanted number of rows and then compares their texts in order. The texts are
+     * read only after settling, so a row that slips in late still fails the comparison.
+     */
+    private fun awaitRows(vararg want: String) {
+        // The outcome of the wait is left to the comparison below, which names the rows it found
+        // instead of reporting only that a condition stayed false.
+        Host.waitFor { count() == want.size }
+        Host.settle()
+        assertEquals(want.toList(), texts())
+    }
+    /**
+     * The full device id the server keeps for the message with this text.
+     */
+    private fun deviceOf(text: String): String =
+        Chat.messages.first { it.getString("text") == text }.getString("device")
+    /**
+     * The texts the server holds from one device, whether or not the app shows them.
+     */
+    private fun posts(device: String) =
+        Chat.messages.filter { it.getString("device") == device }.map { it.getString("text") }
     private fun bubble(i: Int): TextView {
         // Robolectric runs no real layout pass, so the list is measured and laid out by hand to
         // make view holders exist; without this, findViewHolderForAdapterPosition gives null and
@@ -59,9 +83,14 @@
     }
     /**
      * A long press on a message opens its action list, and the named action is then chosen from
-     * it.
-     */
-    private fun menu(i: Int, item: String) { bubble(i).performLongClick(); Host.settle(); pick(item) }
+     * it. The message is found by its text, so rows before it may come and go.
+     */
+    private fun menu(text: String, item: String) {
+        // As in pick, first throws if no row carries that text.
+        val i = (0 until count()).first { bubble(it).text.toString() == text }
+        bubble(i).performLongClick(); Host.settle()
+        pick(item)
+    }
 
     @Test fun historyPostPushModerationStripAndBack() {
         Host.up(); Host.skipIntro()
@@ -102,16 +131,28 @@
         assertEquals("속보 봤어요?", texts()[3])
 
         // 신고 · 이 사람 글 안 보기
-        menu(0, "신고하기")
+        menu("비트 97k 지지 확인했어요", "신고하기")
         assertTrue(Host.waitFor { Chat.reports.size == 1 })
         // The first seeded message received id 1 from Chat's counter, and the report names that
         // id.
         assertEquals(1L, Chat.reports[0].getLong("message_id"))
-        // Row 1 is the message whose device ends in 00c3d4, the six-character key the block list
-        // stores; that row disappears at once, without waiting.
-        menu(1, "이 사람 글 안 보기")
+        // The device of this message ends in 00c3d4, the six-character key the block list stores;
+        // its row disappears at once, without waiting.
+        val hidden = deviceOf("김프 2% 넘었네요")
+        menu("김프 2% 넘었네요", "이 사람 글 안 보기")
         assertEquals(listOf("비트 97k 지지 확인했어요", "안녕하세요", "속보 봤어요?"), texts())
         assertTrue("00c3d4" in ChatPrefs.blocked(a))
+
+        // 안 보기는 나중에 온 글에도 이어진다: 닉네임을 바꿔도 숨고, 같은 닉네임의 다른 사람은 보인다
+        Chat.post(hidden, "김프", "김프 3% 갑니다")
+        Chat.post(hidden, "고래", "닉네임 바꿨어요")
+        // Sent last on purpose: once this one is listed, the two hidden ones have been delivered
+        // too.
+        Chat.post("dev-whale-00a7b8", "고래", "저는 다른 사람이에요")
+        awaitRows("비트 97k 지지 확인했어요", "안녕하세요", "속보 봤어요?", "저는 다른 사람이에요")
+        // Hiding is local to this app; the server keeps everything that person wrote.
+        val kept = listOf("김프 2% 넘었네요", "김프 3% 갑니다", "닉네임 바꿨어요")
+        assertEquals(kept, posts(hidden))
 
         // 운영자: 설정에서 코드 저장 → 운영자 표시, 글 삭제가 서버와 모두의 목록에서 사라진다
         v<View>(R.id.btnChatSettings).performClick(); Host.settle()
@@ -120,15 +161,27 @@
         // The admin label appears only after a reload in which the server, now given the saved
         // code, answers admin as true.
         assertTrue(Host.waitFor { v<TextView>(R.id.tvOnline).text == "운영자" })
-        // After the block, row 2 is the pushed message, which is the one deleted here.
-        menu(2, "삭제 (운영자)")
-        assertTrue(Host.waitFor { count() == 2 })
+        // The reload must not bring back the hidden person's three messages, not even for the
+        // operator.
+        awaitRows("비트 97k 지지 확인했어요", "안녕하세요", "속보 봤어요?", "저는 다른 사람이에요")
+        menu("속보 봤어요?", "삭제 (운영자)")
+        awaitRows("비트 97k 지지 확인했어요", "안녕하세요", "저는 다른 사람이에요")
+        // Only the chosen message is deleted; the hidden ones are still on the server.
+        assertEquals(kept, posts(hidden))
         assertTrue(Chat.messages.none { it.getString("text") == "속보 봤어요?" })
 
         // 탭을 떠났다 곧장 돌아와도 열린 소켓은 하나 (옛 소켓의 늦은 닫힘이 새 소켓을 버리지 않는다)
         v<View>(R.id.nav_alarm).performClick(); v<View>(R.id.btnOpenChat).performClick()
         Host.settle(4000)
         assertEquals(1, Chat.sockets.size)
+
+        // 탭을 다시 연 뒤에도 안 보기는 그대로이고, 새 글은 한 번만 붙는다
+        awaitRows("비트 97k 지지 확인했어요", "안녕하세요", "저는 다른 사람이에요")
+        Chat.post(hidden, "고래", "아직도 안 보이나요?")
+        // Again the visible message goes last, so its row proves the hidden one was delivered.
+        Chat.post("dev-shrimp-00e5f6", "새우", "다시 왔어요")
+        awaitRows("비트 97k 지지 확인했어요", "안녕하세요", "저는 다른 사람이에요", "다시 왔어요")
+        assertEquals(kept + "아직도 안 보이나요?", posts(hidden))
 
         // 뒤로 키: 펼친 속보는 접고, 그다음엔 화면을 닫는다
         strip().performClick()
